The offer recommendation request can only ever carry the five built-in context parameters: communication medium, medium type, latitude, longitude and language. A scenario configured to use further context, such as a store, region or channel value, cannot be called from the app without rewriting the request builder. Callers should be able to pass extra named context values, which go into the request after the fixed ones with continuing numbers. Existing four-argument calls must keep producing exactly today's request. An extra value must not silently duplicate or shadow one of the built-in parameter names.

Today constructOfferRecommendationModel builds five ContextParams objects by hand, with ids 0 to 4 and names P_COMM_MEDIUM, P_CONT_MEDIUM_TYPE, P_CURRENT_LATITUDE, P_CURRENT_LONGITUDE and P_LANGUAGE. It adds them to contextParamsList in that order. The list then goes onto the OfferRecommendation bean, which Jackson turns into a map and then into a JSON string for org.json. Nothing lets a caller add anything to that list, so scenarios that expect extra context cannot be served.

I want to keep the four-argument method with the same signature, because callers in the app probably use it as it stands. It will delegate to a new five-argument overload whose last parameter is a Map of additional context parameter names to values. Passing null from the old method means it adds nothing, so its output is unchanged. I am choosing a map of strings rather than a list of ContextParams because the caller should not pick context ids. Ids have to continue the fixed numbering without gaps, and only the builder knows where the fixed part ends.

Inside the builder, right after language_param is added, I walk the map's entries. Numbering starts at contextParamsList.size(), which is 5 at that point. Each entry becomes a ContextParams with the next id, the entry's key as name and its value as value. Ids follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The javadoc says this plainly instead of sorting the keys. Sorting would throw away an order the caller may have chosen on purpose.

The overlap with the fixed names needs a decision. If a caller passes P_LANGUAGE, the request would carry two P_LANGUAGE entries with different ids, and the server might honour either one. Dropping the entry silently would hide a caller mistake. So a null key, or a key equal to one of the five fixed names, throws IllegalArgumentException. The check happens before the bean is assembled, so no half-built request escapes. To keep the reserved names in one place, I add a private static array of the five names near the top of the class, plus a small private helper that checks a name against it. I deliberately do not change the five hand-built ContextParams to read from the array. That would touch unrelated lines, and the literals there are already what the server expects.

Values are passed through as given, including null. That matches how the latitude, longitude and language arguments are already handled, since those are also set without any check. The comparison is exact and case-sensitive, because the fixed names are sent exactly as written.

Two examples. Take the four-argument call with "48.1", "11.5", "EN" and "SCEN1". Today it yields five context parameters, ids 0 to 4, with scenario SCEN1. Afterwards it delegates with a null map and yields the same five, same ids, same payload. Now take the five-argument call with the same values and a map holding P_REGION to "EU". It yields those five plus a sixth entry with contextId 5, name P_REGION and value "EU". A map holding P_LANGUAGE to "DE" throws IllegalArgumentException with a message naming P_LANGUAGE, and no JSON object is built. An empty map behaves exactly like null.

The existing javadoc says the scenario id is "the last argument". That stops being true for the new overload, where it is the fourth. I rewrite that comment for the overload, and give the four-argument method a short comment pointing to it. The basket, result and leading lists and the empty user and origin ids stay as they are. The Jackson conversion and the org.json parsing are untouched.

A test should pin down several things. The four-argument call still produces exactly five contextParams with ids 0 to 4. A LinkedHashMap with two entries produces ids 5 and 6 in insertion order, with the right names and values. A reserved name, or a null key, throws IllegalArgumentException. An empty map produces the same payload as null.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * Names of the context parameters that constructOfferRecommendationModel always sends; callers
+     * may not supply additional parameters under these names.
+     */
+    private static final String[] FIXED_CONTEXT_PARAM_NAMES = {"P_COMM_MEDIUM", "P_CONT_MEDIUM_TYPE", "P_CURRENT_LATITUDE", "P_CURRENT_LONGITUDE", "P_LANGUAGE"};
+
+    /**
      * Joins the id and password with a colon and Base64-encodes the bytes in the platform default
      * charset; NO_WRAP keeps the result on one line so it fits in a header. A null argument is
      * joined as the text "null".
@@ -198,12 +204,22 @@
     }
 
     /**
+     * Builds the recommendation request body with only the five fixed context parameters; see the
+     * overload that also accepts additional context parameters.
+     */
+    public static org.json.JSONObject constructOfferRecommendationModel(String userLatitude, String userLongitude, String language, String recommendationId) throws JSONException, IOException {
+        return constructOfferRecommendationModel(userLatitude, userLongitude, language, recommendationId, null);
+    }
+
+    /**
      * Builds the recommendation request body. Five context parameters are numbered 0 to 4 in fixed
      * order: medium MOBILE_APP, medium type "01", then the latitude, longitude and language
-     * arguments. The basket, result and leading lists are empty, the user and origin ids are
-     * empty, and the scenario id is the last argument.
-     */
-    public static org.json.JSONObject constructOfferRecommendationModel(String userLatitude, String userLongitude, String language, String recommendationId) throws JSONException, IOException {
+     * arguments. Entries of additionalContextParams follow, numbered from 5 in the map's iteration
+     * order; a null or empty map adds none. A null name, or one equal to a fixed parameter name, is
+     * rejected with IllegalArgumentException. The basket, result and leading lists are empty, the
+     * user and origin ids are empty, and the scenario id is the fourth argument.
+     */
+    public static org.json.JSONObject constructOfferRecommendationModel(String userLatitude, String userLongitude, String language, String recommendationId, Map<String, String> additionalContextParams) throws JSONException, IOException {
 
         OfferRecommendation offerRecommendation = new OfferRecommendation();
         ArrayList<BasketObjects> basketObjectsList = new ArrayList<BasketObjects>();
@@ -241,6 +257,21 @@
         contextParamsList.add(latitude);
         contextParamsList.add(longitude);
         contextParamsList.add(language_param);
+
+        if (additionalContextParams != null) {
+            int contextId = contextParamsList.size();
+            for (Map.Entry<String, String> entry : additionalContextParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || isFixedContextParamName(name)) {
+                    throw new IllegalArgumentException("Context parameter name is missing or reserved: " + name);
+                }
+                ContextParams extraParam = new ContextParams();
+                extraParam.setContextId(contextId++);
+                extraParam.setName(name);
+                extraParam.setValue(entry.getValue());
+                contextParamsList.add(extraParam);
+            }
+        }
 
         //Setting values
         offerRecommendation.setBasketObjectsList(basketObjectsList);
@@ -260,6 +291,15 @@
 
         return new org.json.JSONObject(requestpayload);
 
+    }
+
+    private static boolean isFixedContextParamName(String name) {
+        for (String fixedName : FIXED_CONTEXT_PARAM_NAMES) {
+            if (fixedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
